The credential handling in MetaUser is more convoluted than it needs to be. The read loop uses a one-case switch and fills its result array in two steps. getDefaultSchema makes two separate checks and indexes the array directly instead of going through the class's own accessors. Simplify both without changing what callers get.

The loop in read is a switch over the event with a single START_ELEMENT case and an empty default branch. Inside the case, each UseSchema child becomes a SchemaCredential that is appended to tmpCredentials. After the loop, the code allocates credentials with the list's size and then calls toArray into it as a separate statement. getDefaultSchema first returns defaultSchema if it is set. Otherwise it checks credentials.length and reads credentials[0] directly, although getCredentialCount and getCredential already express exactly that. Neither spot is wrong. They are simply longer than their logic: a switch with one meaningful case, two statements for one assignment, and three exits that could be two.

In read, I keep the existing while loop, the event variable and the END_ELEMENT termination exactly as they are, because the comment above the loop documents that the loop stops at the first END_ELEMENT. That behaviour depends on SchemaCredential.read leaving the reader on its own end tag, and I do not want to touch it. The switch becomes a plain if on START_ELEMENT, and the array is produced by a single toArray call with a presized array. Turning the loop into a for header would also be possible, but it would move the termination condition away from the comment that explains it.

For getDefaultSchema, the two branches collapse into one test: if defaultSchema is null and getCredentialCount() is greater than zero, return getCredential(0).getText(); otherwise return defaultSchema. The last return covers both a set defaultSchema and the null result when there are no credentials.

Take a user with no defaultSchema attribute and credentials A then B. Today the method returns A's text, and afterwards it still does. With defaultSchema "S", both versions return "S". With no attribute and no credentials, both return null. If credentials were never set and defaultSchema is null, getCredentialCount throws the same NullPointerException that credentials.length throws today. Callers such as ConfigReader, which copy getDefaultSchema and getCredentials from a default user, see no difference. A test should read a user element with two UseSchema children and check getCredentialCount() == 2, then check the fallback default and the explicit-attribute case.

@@ -46,24 +46,16 @@
 		// each credential.read returns positioned on its UseSchema end tag.
 		while (event != XMLStreamConstants.END_ELEMENT) {
 
-			switch (event) {
-			case XMLStreamConstants.START_ELEMENT:
-
+			if (event == XMLStreamConstants.START_ELEMENT) {
 				requireElement(reader, "UseSchema");
 				credential	= new SchemaCredential();
 				credential.read(reader);
 				tmpCredentials.add(credential);
-				break;
-
-			default:
-				break;
 			}
-
 			event = reader.next();
 		}
 
-		credentials	= new SchemaCredential[tmpCredentials.size()];
-		tmpCredentials.toArray(credentials);
+		credentials	= tmpCredentials.toArray(new SchemaCredential[tmpCredentials.size()]);
 	}
 
 	public SchemaCredential[] getCredentials() {
@@ -87,14 +79,10 @@
 	}
 
 	public String getDefaultSchema() {
-		if (defaultSchema != null) {
-			return defaultSchema;
+		// With no defaultSchema attribute and credentials A then B, the result is A's text.
+		if (defaultSchema == null && getCredentialCount() > 0) {
+			return getCredential(0).getText();
 		}
-
-		// With no defaultSchema attribute and credentials A then B, the result is A's text.
-		if (credentials.length > 0) {
-			return credentials[0].getText();
-		}
-		return null;
+		return defaultSchema;
 	}
 }
